When the server rejects a child profile with a 422, each field's error carries only the first message the server gave for it, and for the birth date only the first across year, month and day. A parent who breaks two rules has to fix one, resubmit, and only then learn about the other.

Offer an opt-in, chosen where the repository is constructed, that gives each field all of its messages, one per line, without repeats. The birth date should gather year, month and day messages in that order. Existing construction and calls must keep working with today's results.

The 422 branch turns the server's error lists into one error object per field. Every field follows the same pattern: take the list, call firstOrNull(), and wrap what comes back in a type such as InvalidChildName or InvalidGender. Anything after the first element is dropped, so the information arrives from the server and is lost in this mapping.

The birth date loses more than the others. Its year, month and day lists are each cut to their first message, and then an elvis chain keeps the year error, or else the month error, or else the day error. Three lists that may each hold several messages end up as a single sentence, and nothing tells the caller that more was wrong.

Take a response where childNameErrors holds "Too short" and "Digits are not allowed". Today the result carries InvalidChildName("Too short") and the digits rule stays hidden until the next submission. With the option on, it carries InvalidChildName with both sentences, separated by a newline. With the option off, it is still InvalidChildName("Too short").

For the birth date, suppose the year list is null, the month list holds "Month is invalid", and the day list holds "Day is invalid" and "Pick a date in the past". Today the year error is null, so the chain falls to the month and yields InvalidBirthDate("Month is invalid"). With the option on, all three sentences appear, month first and then the two from the day. With it off, I flatten the lists in year, month, day order and take the first element, which is the same month message. An empty year list behaves like a null one in both versions, because flattening it contributes nothing.

I want this as a switch rather than a new fixed behaviour. Whatever displays these errors was probably laid out for one short sentence per input, and several lines under a field could look wrong there. Whether a given screen copes with line breaks still has to be checked before anyone turns it on. So the default is false, and the wiring decides.

The switch belongs on the constructor and not on upsertChild. Java code calls upsertChild with its nine arguments plus a continuation, and Java does not honour Kotlin default values, so a tenth parameter would break that call. The constructor is called from Kotlin with three positional arguments, both in the wiring and in a test, and a fourth parameter with a default leaves those calls compiling. It is also the better fit in meaning: how much of the server's feedback to pass on is a property of how the repository is set up, not of one particular child profile.

I considered widening the result so that each field carries a list of errors. That would be the richer model, but it changes UpsertChildResult and everything that reads it, which is too much for an optional extra. Joining the text keeps the existing error types, each still built from one message. The joining relies on the lists holding plain strings, which they almost certainly do, since their elements already go straight into the error types as messages.

Both modes go through one private helper that accepts any number of nullable lists. A plain field passes one list and the birth date passes three, so the order of year, month and day is written once as the order of the arguments, and the separate year, month and day variables are no longer needed. When the option is on, the helper drops repeated messages before joining. This matters mostly for the birth date: if the server answers "Enter a birth date" for all three parts, the parent should read it once and not three times. If there are no messages at all, the helper returns null, so a field without complaints keeps a null error. I test the list for emptiness and not the joined text, so that a lone blank message still produces an error object, as it does now.

The comments need care too. The one saying that only the first message is kept would no longer hold in every case, and the birth date example has to describe both modes. The description at the top of the file and the one on upsertChild should mention the choice as well, because someone reading only those would otherwise assume one message per field.

Tests should pin the default first: a field with two messages gives the first, and a birth date with month and day errors gives the first month message. With the option on, they should cover two messages joined in server order, the birth date gathered across its three lists, a message repeated across those lists appearing once, and a null or empty list still giving a null error. A mock client engine that answers 422 with a small body would be enough to drive all of these.

@@ -3,7 +3,8 @@
  * given and editing that child's profile otherwise. The result comes back as an UpsertChildResult.
  * The HTTP client and the user preferences repository are lazy handles resolved inside the call,
  * and the token is read again for each request. A 200 response is judged by its success flag, and
- * a 422 response is unpacked into per-field validation errors. Other statuses and caught
+ * a 422 response is unpacked into per-field validation errors, each holding the first message for
+ * its field or, when asked for, all of them. Other statuses and caught
  * exceptions become an ErrorState holding a specific error type, while coroutine cancellation is
  * rethrown.
  */
@@ -79,7 +80,10 @@
 class UpsertChildRepository(
     private val httpClient: Provider<HttpClient>,
     private val dataStoreRepository: Provider<UserPrefsRepository>,
-    private val decimalFormat: Provider<DecimalFormat>
+    private val decimalFormat: Provider<DecimalFormat>,
+    // When true, a field error from a 422 response holds all of the server's messages for that
+    // field, one per line, instead of only the first.
+    private val joinFieldMessages: Boolean = false
 ) {
 
     /**
@@ -88,7 +92,8 @@
      * sliderRangeAges, with the start not after the end, so that subList gets valid indices. For
      * example, with ages [a3, a5, a7, a9] and a range from a5 to a7, the indices are 1 and 2, and
      * subList(1, 3) yields the ids of a5 and a7. With the preference off or no range, limitedAge
-     * is null.
+     * is null. A field error holds the first message for its field, or all of them on separate
+     * lines when joinFieldMessages is on.
      */
     suspend fun upsertChild(
         childId: String?,
@@ -292,58 +297,49 @@
                             result = ErrorState(UnknownClientError)
                         )
                     } else {
-                        // Only the first message of each field's list is kept. A null or empty
-                        // list leaves that field's error null.
+                        // Each field's error holds its first message, or all of its messages when
+                        // joinFieldMessages is on. A null or empty list leaves that field's error
+                        // null.
                         val childNameError =
-                            errorsDto.childNameErrors?.firstOrNull()?.let {
+                            fieldMessage(errorsDto.childNameErrors)?.let {
                                 InvalidChildName(it)
                             }
 
-                        val birthdateYearErrorMessage =
-                            errorsDto.birthDateYearErrors?.firstOrNull()?.let {
-                                InvalidBirthDate(it)
-                            }
-
-                        val birthdateMonthErrorMessage =
-                            errorsDto.birthDateMonthErrors?.firstOrNull()?.let {
-                                InvalidBirthDate(it)
-                            }
-
-                        val birthdateDayErrorMessage =
-                            errorsDto.birthDateDayErrors?.firstOrNull()?.let {
-                                InvalidBirthDate(it)
-                            }
-
-                        val genderError = errorsDto.genderErrors?.firstOrNull()?.let {
+                        val genderError = fieldMessage(errorsDto.genderErrors)?.let {
                             InvalidGender(it)
                         }
 
-                        val languageError = errorsDto.languageErrors?.firstOrNull()?.let {
+                        val languageError = fieldMessage(errorsDto.languageErrors)?.let {
                             InvalidLanguage(it)
                         }
 
                         val homeScreenPreferenceError =
-                            errorsDto.homeScreenPreferenceErrors?.firstOrNull()?.let {
+                            fieldMessage(errorsDto.homeScreenPreferenceErrors)?.let {
                                 InvalidHomeScreenPreference(it)
                             }
 
                         val ageLimitPreferenceError =
-                            errorsDto.ageLimitPreferenceErrors?.firstOrNull()?.let {
+                            fieldMessage(errorsDto.ageLimitPreferenceErrors)?.let {
                                 InvalidAgeLimitPreference(it)
                             }
 
                         val limitedAgesError =
-                            errorsDto.limitedAgesRangeError?.firstOrNull()?.let {
+                            fieldMessage(errorsDto.limitedAgesRangeError)?.let {
                                 InvalidLimitedAges(it)
                             }
 
                         // Birth date errors are merged with year first, then month, then day. For
-                        // example, with month and day errors but no year error, the month error is
-                        // shown.
+                        // example, with month and day errors but no year error, the first month
+                        // error is shown, or the month and day errors together when
+                        // joinFieldMessages is on.
                         val birthdateErrorMessage =
-                            birthdateYearErrorMessage
-                                ?: (birthdateMonthErrorMessage
-                                    ?: birthdateDayErrorMessage)
+                            fieldMessage(
+                                errorsDto.birthDateYearErrors,
+                                errorsDto.birthDateMonthErrors,
+                                errorsDto.birthDateDayErrors
+                            )?.let {
+                                InvalidBirthDate(it)
+                            }
 
 
 
@@ -431,4 +427,19 @@
             )
         }
     }
+
+    /**
+     * Reduces the message lists of one field to the text of its error, reading the lists in the
+     * given order. Returns the first message or, with joinFieldMessages on, every distinct message
+     * on its own line. Returns null when there is no message at all.
+     */
+    private fun fieldMessage(vararg messageLists: List<String>?): String? {
+        val messages = messageLists.filterNotNull().flatten()
+
+        return if (joinFieldMessages) {
+            messages.distinct().takeIf { it.isNotEmpty() }?.joinToString("\n")
+        } else {
+            messages.firstOrNull()
+        }
+    }
 }
